The odds-change history always appears in whatever order the server returns the rows. There is no way to flip it, so a user who wants to read from the opening odds forward, or from the latest change back, has to scroll the whole list. The column header gives no hint of which way time runs either.

Tapping the change-time header should reverse the row order and jump back to the top. The header should mark the direction of the rows shown, so that newest-first and oldest-first can be told apart. This should work the same for football and basketball.

Today `initView` labels the six header cells by index, with "变盘时间" on child 5, and wires only the back button. Both load methods end in an `onSuccess` that hands `baseListData.getData()` straight to `mRightAdapter.setDataList`. Whatever order the server chooses is the order the user gets, and nothing on screen says what that order is.

The need comes from how this screen is read. It is a history of one company's odds changes, and people look at it in two ways: from the opening line forward, or from the latest move back. With a long list, whichever reading the server order does not serve means scrolling to the far end. The header is a plain label, so even the direction of the list is unstated.

The natural control is the "变盘时间" header cell itself. It already names the column the order depends on, it is already a `TextView` reached as `llContainer.getChildAt(5)`, and the file already uses `OnClickCheckedUtil` for clicks. A separate button or menu would need layout changes in the included title, which this file cannot make. I keep the cell lookup by index, as the rest of the header code does.

I reverse the server order rather than sort by `changeDate`. Sorting would seem tidier, but it would change what users see on first load whenever the server's order differs from the sort I pick, and it would reorder rows that share a timestamp. Reversing leaves the default view exactly as it is today and simply offers the other direction. If the server list is chronological, its reverse is too, so nothing is lost.

To reverse I need the rows as loaded. I keep a private copy, `mServerList`, and a flag, `mReversed`. I copy into a new `ArrayList` rather than holding the wrapper's list, so `Collections.reverse` never changes data the wrapper or the view model might still hold. Each time I show the rows I build a fresh list from `mServerList` and reverse it if the flag is set. That way the adapter never gets the same list object mutated under it.

Both `onSuccess` bodies now call one helper, `showDataList`, instead of `setDataList`. The helper stores the copy and applies the current order. If the LiveData delivers again, the new rows follow the direction the user last chose rather than snapping back, which seems the least surprising result. The helper also treats a null list as empty. `isEmptyData` should already keep null and empty lists away from `onSuccess`, but the copy constructor would throw on null, and the guard costs one line.

The header mark comes from the data, not the flag. I do not know which direction the server uses, so tying "↓" to `mReversed == false` could be a lie. Instead `updateTimeHeader` compares the `changeDate` of the first and last rows shown. If the first is later, the list runs newest first and the label becomes "变盘时间↓". If it is earlier, the label is "变盘时间↑". If they are equal or there is only one row, the label stays plain "变盘时间". I put that base string in a constant so the initial label and the marked label cannot drift apart. I read `getChangeDate()` into a `long`, which works whether the getter returns an int or a long, and the bind code's `* 1000L` already treats it as a number.

`toggleOrder` ignores taps when there are fewer than two rows, because reversing nothing or a single row would change nothing but the flag. Once data arrives, that flag would then reverse the list without the user having asked for it. A tap before the load finishes hits the same guard, since `mServerList` is still null and `UIUtils.isEmpty` is already used here on lists. After a real toggle I call `scrollToPosition(0)` on `rvRecyclerRight`. After reversing, the top of the list is the other end of the history, and leaving the user in the middle would hide the point of the tap.

Row striping needs no change. `onBindViewHolder` colours by `position % 2`, so after reversal rows 0, 2, 4 stay white and odd rows stay `#F8F8F8`. The pattern is position-based, not row-based, which is what a striped list should do. The draw-cell hiding for `mMatchType == 2` is also per bind, so basketball rows behave the same in either order. The header's `tvFlat` hiding in `initData` is untouched.

Here is an example with three rows whose `changeDate` values are 1700000300, 1700000200 and 1700000100, in that server order. Today they show in that order under a header reading "变盘时间", and tapping the header does nothing. With the new lines the first load shows the same order, but the header reads "变盘时间↓" because 1700000300 is greater than 1700000100. One tap gives the order 1700000100, 1700000200, 1700000300, scrolls to the top and reads "变盘时间↑". A second tap restores the server order and the "↓".

A second example is a single row. Today it shows under "变盘时间". With the new lines it still shows under plain "变盘时间", since there is no pair of ends to compare, and taps are ignored. Two rows with the same timestamp behave the same way for the label, but taps still swap them, because the list has two entries.

Other parts need small updates. The class comment should say the header can flip the order, and the comment in `loadDetailList` that says a result replaces the whole adapter list should add that the chosen order is kept. The `loadBasketDetailList` doc says it has the same shape as `loadDetailList`, which stays true because both call the same helper. New imports are `ArrayList`, `Collections` and `List` from `java.util`. The `start` overloads, extra keys and request parameters stay as they are, so the adapter call `start(v.getContext(), String.valueOf(mMatchId), bean.getCompany(), mMatchType)` behaves exactly as before.

A test should load a list of at least three rows with distinct, descending `changeDate` values. It should check that the header text of child 5 is "变盘时间↓" and the adapter's first item is the server's first. Then it should click that header, check the adapter order is reversed and the text is "变盘时间↑", and click again to confirm the original order comes back. A second case should load one row and check that a click leaves both the label and the order alone. It is also worth checking with `mMatchType` 2 that the draw cell stays hidden after a toggle.

I considered merging the two nearly identical observers into one factory method while I am touching them. That would be a refactor beyond this task, so I leave the two methods in their present shape and change only their success bodies.

@@ -4,7 +4,8 @@
  * column header and sets up the row adapter. initData then picks the request: type 2 calls
  * basketballExponentInfo and hides the draw column, and any other type calls getIndexDetailList.
  * Both requests pass the "eu" market, hand the state layout to their observer and fill the same
- * adapter through setDataList.
+ * adapter through setDataList. Tapping the change-time header flips the rows between the server's
+ * order and its reverse, and the header marks whether the rows shown run newest or oldest first.
  */
 package com.first.football.main.match.view;
 
@@ -31,12 +32,24 @@
 import com.first.football.main.match.model.OddsCompany;
 import com.first.football.main.match.vm.FootballMatchVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EuropeIndexDetailActivity2 extends BaseActivity<EuropeIndexDetailActivity2Binding, FootballMatchVM> {
 
     private String mMatchId;
     private String mCompanyName;
     private int mMatchType;
     private BaseRVAdapter mRightAdapter;
+
+    /** Base label of the change-time header; a direction mark may follow it. */
+    private static final String TIME_HEADER = "变盘时间";
+
+    /** Rows of the last successful load, copied in the order the server sent them. */
+    private List<IndexDetailListBean> mServerList;
+    /** True while the rows are shown in the reverse of the server order. */
+    private boolean mReversed;
 
     /**
      * Defaults the type to 1, so the screen takes the getIndexDetailList path and shows a draw
@@ -83,7 +96,15 @@
         ((TextView) binding.includeRightTitle.llContainer.getChildAt(2)).setText("客胜");
         ((TextView) binding.includeRightTitle.llContainer.getChildAt(3)).setText("返还率");
         ((TextView) binding.includeRightTitle.llContainer.getChildAt(4)).setText("凯利指数");
-        ((TextView) binding.includeRightTitle.llContainer.getChildAt(5)).setText("变盘时间");
+        TextView tvTimeHeader = (TextView) binding.includeRightTitle.llContainer.getChildAt(5);
+        tvTimeHeader.setText(TIME_HEADER);
+        // Tapping the change-time header flips the rows between the server order and its reverse.
+        tvTimeHeader.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View v) {
+                toggleOrder();
+            }
+        });
 
         binding.includeTitle.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -171,6 +192,59 @@
         }
     }
 
+    /**
+     * Keeps a copy of the loaded rows and shows them in the order currently chosen on the header,
+     * so a later delivery keeps the direction the user picked.
+     */
+    private void showDataList(List<IndexDetailListBean> list) {
+        mServerList = list == null ? new ArrayList<IndexDetailListBean>() : new ArrayList<>(list);
+        applyOrder();
+    }
+
+    /**
+     * Reverses the shown rows and scrolls back to the top. Taps are ignored until at least two
+     * rows are loaded, so the flag never changes without a visible effect.
+     */
+    private void toggleOrder() {
+        if (UIUtils.isEmpty(mServerList) || mServerList.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        applyOrder();
+        binding.rvRecyclerRight.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a fresh list so the stored server order is never changed in place.
+     */
+    private void applyOrder() {
+        List<IndexDetailListBean> shown = new ArrayList<>(mServerList);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
+        mRightAdapter.setDataList(shown);
+        updateTimeHeader(shown);
+    }
+
+    /**
+     * Marks the header from the rows themselves: "↓" when the first row is the latest change,
+     * "↑" when it is the earliest, and no mark when the ends share a time or there is one row.
+     */
+    private void updateTimeHeader(List<IndexDetailListBean> shown) {
+        TextView tvTimeHeader = (TextView) binding.includeRightTitle.llContainer.getChildAt(5);
+        String arrow = "";
+        if (shown.size() > 1) {
+            long first = shown.get(0).getChangeDate();
+            long last = shown.get(shown.size() - 1).getChangeDate();
+            if (first > last) {
+                arrow = "↓";
+            } else if (first < last) {
+                arrow = "↑";
+            }
+        }
+        tvTimeHeader.setText(TIME_HEADER + arrow);
+    }
+
     @Override
     protected void initData(Intent extras) {
         super.initData(extras);
@@ -188,11 +262,11 @@
 
     private void loadDetailList(int companyId) {
         // The observer uses mContext as its lifecycle owner. A successful result replaces the
-        // whole adapter list.
+        // whole adapter list, shown in the order currently chosen on the change-time header.
         viewModel.getIndexDetailList(mMatchId, String.valueOf(companyId), "eu").observe(mContext,new BaseViewObserver<BaseListDataWrapper<IndexDetailListBean>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(BaseListDataWrapper<IndexDetailListBean> baseListData) {
-                mRightAdapter.setDataList(baseListData.getData());
+                showDataList(baseListData.getData());
             }
 
             @Override
@@ -212,7 +286,7 @@
         viewModel.basketballExponentInfo(mMatchId, String.valueOf(companyId), "eu").observe(mContext,new BaseViewObserver<BaseListDataWrapper<IndexDetailListBean>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(BaseListDataWrapper<IndexDetailListBean> baseListData) {
-                mRightAdapter.setDataList(baseListData.getData());
+                showDataList(baseListData.getData());
             }
 
             @Override
